The nearby-places map always opens centred on the device's last known position, even when the user came from a list entry and wants to see that particular hospital or drugstore. Callers should be able to pass an optional int "focus" extra with the index of a place so the map opens centred on that pin and stays there when the screen resumes. Intents without it should behave exactly as now.

Today onCreate builds a GeoPoint from app.getLatitude() and app.getLongitude(), multiplied by 1E6, and centres the map on it. onResume repeats the same centring every time the screen comes back. The lat and lng arrays in the extras only feed OverItemMapList for pins and are never used for centring. So a caller that knows which place the user cares about has no way to bring it into view. With a pin a few blocks away at zoom 16 it may not even be on screen.

I read an optional int "focus" from the extras with extras.getInt("focus", -1). If it indexes into both latarr and lngarr, I parse those two strings with Double.parseDouble and keep the result in a new mFocusPoint field. I convert it to microdegrees the same way the device position is converted, and the overlay probably reads the arrays the same way. Both centring sites then prefer mFocusPoint when it is set and fall back to the device position otherwise. I keep a field rather than re-parsing in onResume because the arrays are only local to onCreate. I also considered letting the location listener move the map, but the intent's stated order wins. While a place is focused, a new fix should not drag the view away, so onResume must not override it either.

Edge cases: a missing extra gives -1, so mFocusPoint stays null and both sites build the same device GeoPoint as before. The intents the program already sends carry no "focus", so they are untouched. A negative index, or one at or beyond either array's length, is ignored. So is a null array. A null or unparsable coordinate string throws inside the try, and I catch it and leave mFocusPoint null, so the screen still opens on the device position. The centring itself stays inside the existing try blocks that swallow exceptions. The class header comment says the map centres on the device position rather than on the places, so it needs to mention the exception. The comments above both centring blocks need the same update.

For example, take lat {"39.5", "39.7"}, lng {"116.5", "116.7"}, a stored device position of 31.5 and 121.0, and focus 0. Today the map centres at 31500000, 121000000. With focus 0 it centres at 39500000, 116500000, and it stays there after onPause and onResume. With focus 2, the index equals the array length, so it is rejected and the centre is 31500000, 121000000, as today.

A test should start the activity with focus 0 and assert the map centre equals the first place's microdegree point, both after creation and after a pause/resume cycle. It should start another activity with an out-of-range index and assert the centre falls back to the stored device position. The existing tap-and-popup assertions should keep passing unchanged, because the pins and popup views are built exactly as before.

@@ -2,7 +2,8 @@
  * Shows several nearby places on a Baidu map. The intent supplies a "maptype" of "0" or "1", which
  * sets the title and zoom, plus four parallel string arrays of titles, addresses, latitudes and
  * longitudes that OverItemMapList turns into pins. The map centres on the device position stored
- * in GlobalApp rather than on the places. It shares the application-wide BMapManager with the
+ * in GlobalApp rather than on the places, unless an optional int "focus" extra names the index of
+ * a place to centre on instead. It shares the application-wide BMapManager with the
  * detail map and follows the same lifecycle: the location listener and overlay updates run only
  * between onResume and onPause, and onResume fills null GlobalApp fields with defaults. The static
  * map and popup views let the overlay show a popup for whichever pin is tapped.
@@ -44,6 +45,11 @@
     OverItemMapList overitem = null;
 
     /**
+     * The place named by the optional "focus" extra, or null to centre on the device position.
+     */
+    GeoPoint mFocusPoint = null;
+
+    /**
      * Holds "0" for hospitals or "1" for drugstores; other values leave the title and zoom unset.
      */
     String maptypestr;
@@ -107,11 +113,25 @@
         overitem = new OverItemMapList(marker, this, titlearr, addrarr, latarr,
                 lngarr);
         mMapView.getOverlays().add(overitem);
+        // An optional "focus" index centres the map on that place instead of the device
+        // position. An index outside the arrays, or a coordinate that does not parse, is ignored.
+        int focusIndex = extras.getInt("focus", -1);
+        if (latarr != null && lngarr != null && focusIndex >= 0
+                && focusIndex < latarr.length && focusIndex < lngarr.length) {
+            try {
+                mFocusPoint = new GeoPoint(
+                        (int) (Double.parseDouble(latarr[focusIndex]) * 1E6),
+                        (int) (Double.parseDouble(lngarr[focusIndex]) * 1E6));
+            } catch (Exception e) {
+                mFocusPoint = null;
+            }
+        }
         try {
-            // Centres on the last device position stored in GlobalApp. For example, a latitude of
-            // 31.5 becomes 31500000 microdegrees.
-            GeoPoint pt1 = new GeoPoint((int) (app.getLatitude() * 1E6),
-                    (int) (app.getLongitude() * 1E6));
+            // Centres on the focused place if there is one, otherwise on the last device position
+            // stored in GlobalApp. For example, a latitude of 31.5 becomes 31500000 microdegrees.
+            GeoPoint pt1 = mFocusPoint != null ? mFocusPoint
+                    : new GeoPoint((int) (app.getLatitude() * 1E6),
+                            (int) (app.getLongitude() * 1E6));
             mMapView.getController().setCenter(pt1);
         } catch (Exception e) {
 
@@ -167,9 +187,10 @@
         app.mBMapMan.start();
         try {
             // Re-centring on every resume means a fix received while the screen was open is
-            // applied once the screen is shown again.
-            GeoPoint pt1 = new GeoPoint((int) (app.getLatitude() * 1E6),
-                    (int) (app.getLongitude() * 1E6));
+            // applied once the screen is shown again, unless a focused place keeps the centre.
+            GeoPoint pt1 = mFocusPoint != null ? mFocusPoint
+                    : new GeoPoint((int) (app.getLatitude() * 1E6),
+                            (int) (app.getLongitude() * 1E6));
             mMapView.getController().setCenter(pt1);
         } catch (Exception e) {
 
